The session bookkeeping in the activity lifecycle tracker is fragile. The started-activity count moves on every callback, so a stop without a matching start pushes it below zero. After that, a visible activity can read as "none started", and the daily drawing receiver relies on this count. The session duration is summed per resume/pause pair using the wall clock. Overlapping resumes are therefore counted twice, a repeated pause adds time again, and clock changes distort the total. The count should follow real started activities, and the duration should measure the real time the app is in front.

Today the tracker keeps one static integer, startedCount, that onActivityStarted increments and onActivityStopped pre-decrements, resetting sessionDuration when the decremented value is at or under zero. The field's own comment admits the count "can reach zero or below if stops outnumber starts". Nothing ties a stop to an earlier start of the same activity. Any unmatched stop leaves the counter permanently one lower than the truth. That happens, for example, if the callbacks were registered after an activity had already started. The daily drawing receiver asks getStartedCount() > 0 to decide whether the app is in use, so one stray stop is enough to make it believe nothing is started while an activity is on screen.

Take a concrete case under the present lines. A stop arrives first and startedCount goes from 0 to -1. Then an activity starts and the count becomes 0. The receiver sees 0 even though that activity is visible. Every later session stays offset by one in the same direction, and the reset of sessionDuration fires one stop too early.

The duration has its own problems. onActivityResumed overwrites lastResumeTime with System.currentTimeMillis(), and onActivityPaused adds the difference to sessionDuration whenever lastResumeTime is positive, but never clears it. So a second pause with no resume in between adds the same stretch again, measured from the old resume time. When two activities overlap in the resumed state, as can happen in multi-window, the second resume overwrites the start time and both pauses measure from it. And because the clock is wall time, a user or network time change between resume and pause can make the difference negative or hugely positive.

An example of the overlap: A resumes at 0 ms, B resumes at 10000, A pauses at 70000 and B pauses at 130000. The present code adds 70000 − 10000 = 60000 and then 130000 − 10000 = 120000, giving 180000 ms for a span that lasted 130000 ms. getSessionTimeout then returns 180000 because it lies within its 60000 to 86400000 window. So the overcount reaches callers directly.

What I want is two pieces of state that know which activities they are counting. For the start count I keep the static int, because getStartedCount and setStartedCount are used elsewhere and must return and accept exactly what they do now. Beside it I add a static set of the started activities. The counter moves only when an activity actually enters or leaves that set. A repeated start for the same activity counts once, and a stop for an activity that was never counted changes nothing. This is better than clamping the counter at zero. Clamping would hide a stray stop but would still let a stray stop cancel a real start of some other activity.

The set is backed by a WeakHashMap through Collections.newSetFromMap. This file already goes out of its way to avoid leaking activities: it clears the activity manager's static mContext on destroy. A static collection of strong Activity references would create exactly the kind of leak it fights. Activity does not override equals or hashCode, so membership is effectively by identity, which is what I want.

For the duration, the natural reading of "session time" is the time during which at least one activity is resumed, not the sum of each activity's own resumed time. So I keep a per-tracker set of resumed activities. The clock starts when that set goes from empty to one member and stops when its last member pauses. After each stop, lastResumeTime goes back to zero, so a repeated pause finds the activity already gone from the set and adds nothing. I switch the clock to SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A non-positive difference is ignored, just to be safe.

The session state stays on the instance and the started count stays static, as they are now. The resumed set is instance state because sessionDuration and lastResumeTime are. The started set is static because startedCount is, and the two must stay in step.

With the new lines the overlap example goes like this. A's resume starts the clock at 0. B's resume joins the set without touching the clock. A's pause leaves B in the set, so nothing is added. B's pause empties the set and adds 130000. getSessionTimeout then returns 130000. A simple single-activity case is unchanged in value: resume at 1000 and pause at 61000 still add 60000. The stray-stop example now leaves startedCount at 0 after the unmatched stop and at 1 after the start, so the receiver sees the activity.

setStartedCount needs a matching touch. The app calls it with 0 right after creating the tracker. Setting the integer alone would leave the set holding activities whose later stops would drive the count negative again. So when the value is at or under zero I also clear the started set. For a positive value the integer is still stored as given, exactly as today. Stops then only decrement for activities the set knows about, which is the intended strictness, and the only value the app passes today is 0.

onActivityDestroyed gets one more job. Android normally delivers pause and stop before destroy. If an activity is destroyed while still in either set, though, it would otherwise keep the session clock running or hold the count up forever. So after the event is reported, destroy settles whatever pause or stop the activity still owes, then goes on to the existing leak cleanup. Both settling steps do nothing for an activity that is not in the sets, so the normal path is unaffected.

Order inside the stop path matters just as it does now. Pauses come before stops, so the last pause adds its stretch and the stop that brings the count from 1 to 0 then resets sessionDuration. The next session sums from zero. The pre-decrement comment moves with that logic into the helper. The class header and the field comments describe the old counting and the plain resume-to-pause sum, so I rewrite them. The getSessionTimeout comment still holds, since it only speaks of clamping the summed time.

Edge cases I check are these. A pause for an activity never seen resuming leaves everything alone. A resume repeated for the same activity does not restart the clock, because add returns false. A stop that brings the count to zero still resets the duration. Events are still reported for every callback, with the same names and bundle fields, so nothing changes for the analytics side.

A test should pin down the overlap figure of 130000 rather than 180000, and that a duplicate pause adds nothing. It should check that a stop without a start leaves getStartedCount at 0 and that a following start makes it 1. It should check that setStartedCount(0) followed by a stop for a previously counted activity keeps the count at 0. And it should check that destroying a still-resumed, still-started activity ends the stretch and brings the count back down.

@@ -1,10 +1,12 @@
 /*
  * Receives activity lifecycle callbacks, sends an analytics event for each create, start, resume,
  * pause, stop and destroy, and keeps two pieces of state alongside. A static count of started
- * activities rises in onActivityStarted and falls in onActivityStopped. The time between each
- * resume and the following pause is summed into a session duration, which is reset when that count
- * reaches zero. On destroy it also tries to drop a static reference to the dying activity held on
- * the activity manager's class.
+ * activities rises when an activity not yet counted starts and falls when a counted one stops, so
+ * repeated or unmatched callbacks cannot push it out of step. The time during which at least one
+ * activity is resumed is summed into a session duration on the monotonic clock, so overlapping
+ * resumes are timed once and wall-clock changes do not distort it; the duration is reset when that
+ * count reaches zero. On destroy it settles any pause or stop the activity still owes, and also
+ * tries to drop a static reference to the dying activity held on the activity manager's class.
  */
 package com.minovex.learn.to.draw.base;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -21,18 +24,33 @@
 import analytics.AnalyticsTracker;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import tracking.EventTarget;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
    /**
-    * Static, so it is shared by every tracker instance; it can reach zero or below if stops
-    * outnumber starts, and onActivityStopped treats any value at or under zero as no activity
+    * Static, so it is shared by every tracker instance; it only moves for activities entering or
+    * leaving startedActivities, so a stop without a matching start leaves it unchanged, and a
+    * value at or under zero, which only setStartedCount can produce, is treated as no activity
     * started.
     */
    private static int startedCount = 0;
+   /**
+    * The activities counted in startedCount. Held weakly so the tracker never keeps a dying
+    * activity alive; activities do not override equals, so membership is by identity.
+    */
+   private static final Set<Activity> startedActivities =
+         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+   // Activities between resume and pause; the session clock runs while this is not empty.
+   private final Set<Activity> resumedActivities =
+         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
    private long sessionDuration = 0L;
+   // SystemClock.elapsedRealtime() when the first of the resumed activities resumed, or zero while
+   // none is resumed.
    private long lastResumeTime = 0L;
 
    // Clears the static context reference held by ActivityManager if it points at the given activity.
@@ -55,6 +73,46 @@
 
    public static int getStartedCount() {
       return startedCount;
+   }
+
+   // Counts the activity once however many start callbacks it receives.
+   private static void markStarted(Activity activity) {
+      if (startedActivities.add(activity)) {
+         ++startedCount;
+      }
+   }
+
+   // Pre-decrement: the count is lowered first, so the last started activity stopping (1 to 0)
+   // clears the accumulated duration and the next session sums from zero. An activity that was
+   // never counted changes nothing.
+   private void markStopped(Activity activity) {
+      if (startedActivities.remove(activity) && --startedCount <= 0) {
+         this.sessionDuration = 0L;
+      }
+   }
+
+   // The clock starts only when the first activity becomes resumed, so a second activity resuming
+   // while another is still resumed neither restarts nor doubles the measured stretch.
+   private void markResumed(Activity activity) {
+      if (this.resumedActivities.add(activity) && this.resumedActivities.size() == 1) {
+         this.lastResumeTime = SystemClock.elapsedRealtime();
+      }
+   }
+
+   // The stretch ends when the last resumed activity pauses. Zero means no resume has been seen,
+   // so there is no start time to measure from; the start time is cleared afterwards so a
+   // repeated pause adds nothing.
+   private void markPaused(Activity activity) {
+      if (!this.resumedActivities.remove(activity) || !this.resumedActivities.isEmpty()) {
+         return;
+      }
+      if (this.lastResumeTime > 0L) {
+         long elapsed = SystemClock.elapsedRealtime() - this.lastResumeTime;
+         if (elapsed > 0L) {
+            this.sessionDuration += elapsed;
+         }
+      }
+      this.lastResumeTime = 0L;
    }
 
    private static String getSimCountryCode(Context context) {
@@ -106,6 +164,11 @@
 
    void setStartedCount(int count) {
       startedCount = count;
+      // Resetting to no started activity forgets which activities were counted, so a stop arriving
+      // for one of them afterwards cannot take the count below zero.
+      if (count <= 0) {
+         startedActivities.clear();
+      }
    }
 
    @Override
@@ -116,6 +179,10 @@
    @Override
    public void onActivityDestroyed(Activity activity) {
       this.reportActivityEvent(activity, "onDestroyed");
+      // Settles a pause or stop the activity still owes, so a destroyed activity neither keeps the
+      // session clock running nor holds the started count up.
+      this.markPaused(activity);
+      this.markStopped(activity);
 
       // A missing or inaccessible field only skips the cleanup; the exception is swallowed so this
       // callback never throws.
@@ -129,16 +196,13 @@
    @Override
    public void onActivityPaused(Activity activity) {
       this.reportActivityEvent(activity, "onPause");
-      // Zero means no resume has been seen yet, so there is no start time to measure from.
-      if (this.lastResumeTime > 0L) {
-         this.sessionDuration += System.currentTimeMillis() - this.lastResumeTime;
-      }
+      this.markPaused(activity);
    }
 
    @Override
    public void onActivityResumed(Activity activity) {
       this.reportActivityEvent(activity, "onResume");
-      this.lastResumeTime = System.currentTimeMillis();
+      this.markResumed(activity);
    }
 
    @Override
@@ -148,17 +212,13 @@
    @Override
    public void onActivityStarted(Activity activity) {
       this.reportActivityEvent(activity, "onStart");
-      ++startedCount;
+      markStarted(activity);
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
       this.reportActivityEvent(activity, "onStop");
-      // Pre-decrement: the count is lowered first, so the last started activity stopping (1 to 0)
-      // clears the accumulated duration and the next session sums from zero.
-      if (--startedCount <= 0) {
-         this.sessionDuration = 0L;
-      }
+      this.markStopped(activity);
 
    }
 }
